The customer list loads once, when the screen is created, and never again. If a customer is changed or removed elsewhere, for example from the customer detail screen, pressing back shows the old rows until the user leaves and reopens the list. The list should reload by itself whenever the user comes back to it. That reload should not put a progress dialog over rows that are already readable. It also should not start a second request while one is still running. The first load should keep behaving exactly as it does now.

Today onCreate builds the views and the adapter over businessStaffArrayList, then calls callApi("CustomerList"). That is the only place a request is started. callCustomerListApi always shows the progress dialog, posts the access token and hands the "data" field to one of the two parsers. Each parser clears and refills the shared list and calls notifyDataSetChanged. Nothing in the activity reacts to the user coming back to it. A trip to CustomerDetailActivity and back therefore leaves exactly the rows that were fetched at creation time, even if that customer has since been edited or deleted.

The parsers already support a reload. Both clear the list before refilling it, so a second response replaces the rows instead of appending to them. They also toggle textViewNoRecordFound for the empty case. The list object is never reassigned, so the adapter keeps pointing at the right data. What is missing is a trigger, plus two adjustments so that the trigger behaves well: a reload should not be blocking, and it should not overlap a request that is still running.

For the trigger I am overriding onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on every first open. When offline it would show the internet message twice. onRestart runs only when an already-created activity becomes visible again, which is exactly the case of returning from the detail screen or from another app. A rotation recreates the activity through onCreate, so it keeps today's single first load. I am also not using startActivityForResult with a result from the detail screen. That would mean changing the other activity, and it would miss changes made anywhere other than that screen.

The dialog needs to be optional. I am giving callApi and callCustomerListApi a boolean showProgress argument. onCreate passes true and onRestart passes false. Both methods are private, and the only other code that touches this class just starts it with an Intent, so changing the signatures affects no one else. Inside callCustomerListApi the parameter is final because the anonymous Callback reads it. Each of the three hideProgressDialog calls, in the 200 path, the non-2xx path and onFailure, is wrapped in the same condition. A silent reload then never tries to close a dialog it did not open, which matters if another part of the app happens to be showing one.

Overlap is the other case. Suppose the first load is slow, and the user backgrounds the app and returns before it finishes. onRestart would then start a second request that refills the same list a moment later. I am adding a boolean field, isCustomerListLoading, which callCustomerListApi checks first. If it is set, the method returns without doing anything. Otherwise it sets the flag before showing the dialog and enqueuing the call. The in-flight response already refills the list, so nothing is lost by skipping the duplicate.

The flag has to be cleared on every way a request can end. I am clearing it at the very top of onResponse, before the isSuccessful check, so one line covers 200, other 2xx codes and non-2xx alike. It is also cleared at the start of onFailure. Clearing it before parsing rather than after means a JSONException in the 200 branch cannot leave it stuck at true. If it stayed stuck, every later return to the screen would silently do nothing.

I am deliberately keeping the messages as they are on a reload. When offline, callApi still shows the internet message. A failed call still shows the generic HTTP error, and a "success": "false" body still shows the first server error. Without the dialog those messages are the only sign that the rows on screen may be stale. Hiding them would make a failed reload indistinguishable from a successful one. The offline branch also starts no request, so the flag is never set there, and the next return simply tries again.

Take a first load that returns three customers, followed by the user opening one and pressing back. Today the same three rows stay on screen and no request is made. With the new code onRestart calls callApi("CustomerList", false) and a request goes out without the dialog. If the server now answers with "data" holding two customers, parseCustomerListJsonDataArray clears the list, adds two beans, notifies the adapter and hides textViewNoRecordFound. If it answers "data": [], the list ends up empty and the no-record text becomes visible. That is the same outcome a fresh open would give.

A second example is the overlap case. The first load is still pending when onRestart runs. Today there is no second trigger at all. With the new code, callCustomerListApi sees isCustomerListLoading set to true and returns, so only the original request completes. Its dialog, which was shown because that call passed true, is still hidden by its own callback, since showProgress is captured per call.

There are edge cases around data the server sends in another shape. If a reload's "data" is neither an array nor an object, neither parser runs, and the list keeps the rows from the previous load. That matches how the first load already treats such a response. If "data" is an object without "thread", parseCustomerListJsonData clears the list before it fails on the null array. A reload can therefore empty a previously filled list in that case, just as it would on first open. I am leaving that as it is because it belongs to the parser, not to the refresh.

Comments need to follow the new behaviour. The callApi Javadoc now mentions showProgress. The note in callCustomerListApi now says the dialog is hidden in those paths only when it was shown. The comment in onCreate says the first load is the one with the dialog. The new field and onRestart each get a short comment explaining why they exist. The class header still describes onCreate correctly, so it stays as it is.

A test should pin down a few points. onCreate leads to exactly one request, with the dialog shown. Calling onRestart leads to a request without the dialog. A second onRestart while that request is pending enqueues nothing. After either onResponse or onFailure, a further onRestart starts a new request. A reload that returns fewer customers should leave the adapter with that smaller count and the no-record text in the matching state.

@@ -63,6 +63,11 @@
      * May be null if the extra is absent; it is passed on unchanged to the detail screen.
      */
     private String fromBusinessLogin;
+    /**
+     * True while a customer list request is in flight, so a refresh on return does not start a
+     * second one on top of it. Set in callCustomerListApi and cleared in both callbacks.
+     */
+    private boolean isCustomerListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,17 @@
 
         initViews();
         // initViews must run first, since the response callbacks use the adapter, the list and
-        // textViewNoRecordFound.
-        callApi("CustomerList");
+        // textViewNoRecordFound. The first load shows the progress dialog.
+        callApi("CustomerList", true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from CustomerDetailActivity, reloads the list so that
+        // changes made meanwhile show up. The rows already shown stay usable while it loads, so
+        // no progress dialog is put over them.
+        callApi("CustomerList", false);
     }
 
     private void initViews(){
@@ -121,22 +135,33 @@
     }
 
     /**
-     * Dispatches on a case-insensitive name, and only "CustomerList" starts a request. When
+     * Dispatches on a case-insensitive name, and only "CustomerList" starts a request.
+     * showProgress decides whether the progress dialog covers the screen while it runs. When
      * offline a message is shown and no request or progress dialog is started.
      */
-    private void callApi(String functionKey) {
+    private void callApi(String functionKey, boolean showProgress) {
         if (CommonUtils.isInternetOn(mContext)) {
             if (functionKey.equalsIgnoreCase("CustomerList")) {
-                callCustomerListApi();
+                callCustomerListApi(showProgress);
             }
         } else {
             CommonUtils.showInternetNotWorking(mContext);
         }
     }
 
-    private void callCustomerListApi() {
-        // The progress dialog is hidden in the 200, non-success and failure paths below.
-        CommonUtils.showProgressDialog(mContext);
+    private void callCustomerListApi(final boolean showProgress) {
+        // A request is already running, e.g. the first load has not finished when the screen is
+        // shown again; its response refills the same list, so a second one is not needed.
+        if (isCustomerListLoading) {
+            return;
+        }
+        isCustomerListLoading = true;
+
+        // When shown, the progress dialog is hidden in the 200, non-success and failure paths
+        // below.
+        if (showProgress) {
+            CommonUtils.showProgressDialog(mContext);
+        }
 
         Api apiService = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
 
@@ -150,13 +175,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any response ends the request, so a later return to the screen may reload again.
+                isCustomerListLoading = false;
                 // NOTE : status code 200- 299 is call successful.
                 if (response.isSuccessful()) {
                     // Only a 200 body is parsed, and the dialog is hidden before parsing so a JSON
                     // error still leaves it closed.
                     if (response.code() == 200) {
                         try {
-                            CommonUtils.hideProgressDialog();
+                            if (showProgress) {
+                                CommonUtils.hideProgressDialog();
+                            }
                             JSONObject responseOBJ = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
                             // "success" is compared as text. "true" leads to parsing and "false"
                             // shows the first server error.
@@ -188,7 +217,9 @@
                     if (!response.isSuccessful()) {
                         // For a non-2xx code, ServerResponseHandler builds the message, and any
                         // exception it throws is only printed.
-                        CommonUtils.hideProgressDialog();
+                        if (showProgress) {
+                            CommonUtils.hideProgressDialog();
+                        }
                         try {
                             ServerResponseHandler.responseNotSuccessful(response, mContext);
                         } catch (Exception e) {
@@ -201,7 +232,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers network errors and request failures with one generic message.
-                CommonUtils.hideProgressDialog();
+                isCustomerListLoading = false;
+                if (showProgress) {
+                    CommonUtils.hideProgressDialog();
+                }
                 CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
         });
